The page for choosing a local session to convert is more tangled than its small job requires. Handing an event on to the wizard is written twice in the button handling, and the check for an empty selection reads the dropdown separately from the accessor that later steps use. Setting up the components also mixes building the session dropdown with the other setup.

Please tidy this so each rule is stated once and the refusal of Next is easy to read. Users and callers must notice nothing: same sessions, order, preselection, alert and focus.

The page has one rule of its own in `actionPerformed`: Next must not go through while no session is selected. The present code expresses it as a nested pair of conditions with two `else` branches, and `super.actionPerformed(e)` appears in two of the three outcomes. To see that only one combination is special, a reader has to work through every branch. Anyone who later changes how events are forwarded has to remember both calls.

The same method asks `sessionCombo.getSelectedItem()` directly, although `getSelectedSession` already answers what is chosen. The comment in that accessor even leans on `actionPerformed` to keep the null away from later steps. These two readings agree today, but nothing ties them together. If the accessor ever came to mean something slightly different, Next could let through a value that the accessor reports as null.

I want the special case to stand alone: if the source is `nextButton` and `getSelectedSession()` is null, show the alert, move focus to the dropdown and return. Everything else falls through to a single `super.actionPerformed(e)`. Joining the two conditions with `&&` keeps the order of evaluation, so the selection is still consulted only for Next. An alternative is to keep the nesting and only swap the getter, but that leaves the duplicated forwarding, which is the larger nuisance. The comment on the accessor should now say that Next relies on it, since that dependency becomes real.

In `initComponents` the filling of the dropdown takes up most of the body, between the call to the superclass and the line that hides `extraComponent`. It also creates a `DefaultComboBoxModel` only to fill it and pass it to the `JComboBox` constructor. A combo box created without arguments already has such a model, and `addItem` passes each element to it. So I can drop the explicit model along with its import, and move the building of the dropdown into a small private method that returns the finished component. I keep the typed `configs` local rather than looping over the call result directly, because the declared element type then stays as explicit as it is now.

Preselection is the detail to be careful about. `DefaultComboBoxModel.addElement` selects the first element added when nothing is selected yet, and `addItem` ends up in that same method. Suppose the config manager returns an application session A, a session of another type B and an application session C. Under the present lines the dropdown holds A and C with A selected. Under the new lines it holds A and C, in that order, with A selected. No listener is attached to the combo box while it is being filled in this method, so the events fired by adding items reach no page code.

The empty case matters just as much. With no application sessions the selection is null under both forms. Clicking Next today enters the outer branch, fails the inner check, shows the `select.local.session.alert` message and requests focus; under the new lines the combined condition is true, the same two calls run in the same order, and the method returns without reaching the superclass. Clicking any other button with the same empty dropdown goes to the superclass today through the last `else`, and will do so through the final line.

Timing does not move either. The sessions are still read once, during `initComponents`, after the superclass has set up its own components and before `extraComponent` is hidden. The new method is static because it needs nothing from the instance, and private because no one else should build this dropdown. `SessionScriptPage` constructs this page with a wizard, and the constructor it uses is not touched.

A test should pin down the filtering with a mixed list, checking contents, order and the initially selected session through `getSelectedSession`. It should also cover Next with a selection, Next without one, and another button without one, asserting that only the middle case is refused. The alert probably opens a modal dialog, so a test of that case likely needs a way to intercept it.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,8 +35,8 @@
     }
 
     public AgentConfig getSelectedSession() {
-        // Null when no application session exists; actionPerformed stops the wizard from moving on
-        // in that case.
+        // Null when no application session exists; actionPerformed relies on this to refuse next,
+        // so later steps are not reached without a session.
         return (AgentConfig) sessionCombo.getSelectedItem();
     }
 
@@ -48,35 +47,35 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == nextButton) {
-            // With no application sessions the model is empty and the selection stays null, which
-            // makes this the branch that blocks next and shows the alert.
-            if (sessionCombo.getSelectedItem() != null) {
-                super.actionPerformed(e);
-            } else {
-                DialogUtil.showMessage(getWizard(), FrontendMessages.getMessage("select.local.session.alert"), null, 0);
-                sessionCombo.requestFocus();
-            }
-        } else {
-            super.actionPerformed(e);
+        // With no application sessions the dropdown is empty and the selection stays null, so next
+        // is refused with the alert. Everything else is handled by the wizard screen.
+        if (e.getSource() == nextButton && getSelectedSession() == null) {
+            DialogUtil.showMessage(getWizard(), FrontendMessages.getMessage("select.local.session.alert"), null, 0);
+            sessionCombo.requestFocus();
+            return;
         }
+        super.actionPerformed(e);
     }
 
     @Override
     protected void initComponents() {
         super.initComponents();
-        // Read only once, here, so sessions added after the page is built do not appear in the
-        // dropdown.
+        sessionCombo = createSessionCombo();
+        extraComponent.setVisible(false);
+    }
+
+    private static JComboBox<AgentConfig> createSessionCombo() {
+        // Read only once, when the components are set up, so sessions added after the page is built
+        // do not appear in the dropdown.
         List<AgentConfig> configs = ConfigManager.getInstance().getSessions();
-        DefaultComboBoxModel<AgentConfig> model = new DefaultComboBoxModel<AgentConfig>();
+        JComboBox<AgentConfig> combo = new JComboBox<AgentConfig>();
         // only application sessions are offered for conversion
         for (AgentConfig config : configs) {
             if (config.getSessionType() == SessionType.APPLICATION) {
-                model.addElement(config);
+                combo.addItem(config);
             }
         }
-        sessionCombo = new JComboBox<AgentConfig>(model);
-        extraComponent.setVisible(false);
+        return combo;
     }
 
     @Override
